The step that loads the share configuration is hard to read. It scans the platform list by index and calls shareList.get(i) again for every field. It also runs SharePlatform.fromType(shareType) again at each branch of the platform chain. Each value should be looked up once. Behaviour stays the same.

Today loadShareConfig walks shareList with an index loop. Inside the matching branch it calls shareList.get(i) five times: once for the id check and once each for the app id, app key, url and platform name. The platform chain below it then computes SharePlatform.fromType(shareType) up to four times, once per else-if for qzone, tx, sina and wxcircle. None of these repeats adds anything. The index is used only to fetch the element, and shareType does not change between the branches. The effect is noise: the reader has to confirm that every get(i) names the same element and that every branch converts the same value.

The clearer idiom is an enhanced for loop over the List<PlatformInfo>, with the element bound to a local name. The platform then gets resolved into one local before the if-chain, and each branch compares that local with SharePlatform.qzone, tx, sina or wxcircle. I keep the if/else-if chain and do not switch to a switch statement. The comparisons use ==, and I would rather not assume more about SharePlatform than these lines show.

The iteration order and the no-early-exit behaviour must stay. The enhanced loop visits the elements in the same order and still has no break. If two entries share an id, for example two entries whose getPlatformId both equal shareType, the second entry's credentials still overwrite the first, as the comment above the loop says. If the list is empty, or no entry matches, appId, appKey, authUrl and platformName stay null, and the title still becomes "分享到null". For a shareType that maps to none of the four platforms, all comparisons are false both before and after. The only difference is that fromType runs once instead of four times. That is safe as long as fromType is a pure mapping, which it probably is.

A test should check two things for each platform. A matching entry's credentials reach the SDK init call. When two entries carry the same id, the later entry's values are the ones used.

@@ -220,12 +220,12 @@
 		// the last one's credentials win.
 		shareList = InitCache.getInit(
 				ShareEditActivity.this).getPlatforms();
-		for (int i = 0; i < shareList.size(); i++) {
-			if (shareList.get(i).getPlatformId() == shareType) {
-				appId = shareList.get(i).getAppId();
-				appKey = shareList.get(i).getAppKey();
-				authUrl = shareList.get(i).getUrl();
-				platformName = shareList.get(i).getPlatformName();
+		for (PlatformInfo info : shareList) {
+			if (info.getPlatformId() == shareType) {
+				appId = info.getAppId();
+				appKey = info.getAppKey();
+				authUrl = info.getUrl();
+				platformName = info.getPlatformName();
 				LogUtil.i(TAG, "mAppId = " + appId);
 				LogUtil.i(TAG, "mAppKey = " + appKey);
 				LogUtil.i(TAG, "mAuthUrl = " + authUrl);
@@ -235,7 +235,8 @@
 		// Qzone previews AppConfig.previewScreenShot, or downloads the configured share image when
 		// that is null. The other platforms preview AppConfig.lastScreenShot, and only if it is
 		// set.
-		if (SharePlatform.fromType(shareType) == SharePlatform.qzone) {
+		SharePlatform platform = SharePlatform.fromType(shareType);
+		if (platform == SharePlatform.qzone) {
 			// 初始化调用腾讯分享
 			ShareSdk.initQQ(this, appId, "示例", authUrl);
 			if (AppConfig.previewScreenShot != null) {
@@ -265,15 +266,15 @@
 					}
 				}
 			}
-		} else if (SharePlatform.fromType(shareType) == SharePlatform.tx) {
+		} else if (platform == SharePlatform.tx) {
 			ShareSdk.initTxWeibo(this, appKey, appId, authUrl);
 			if (AppConfig.lastScreenShot != null)
 			shareImage.setImageBitmap(ImageUtil.toRoundCorner(AppConfig.lastScreenShot, 50));
-		} else if (SharePlatform.fromType(shareType) == SharePlatform.sina) {
+		} else if (platform == SharePlatform.sina) {
 			ShareSdk.initWeibo(this, appKey, authUrl);
 			if (AppConfig.lastScreenShot != null)
 			shareImage.setImageBitmap(ImageUtil.toRoundCorner(AppConfig.lastScreenShot, 50));
-		} else if (SharePlatform.fromType(shareType) == SharePlatform.wxcircle) {
+		} else if (platform == SharePlatform.wxcircle) {
 			ShareSdk.initWeixin(this, appId, "示例");
 			if (AppConfig.lastScreenShot != null)
 			shareImage.setImageBitmap(ImageUtil.toRoundCorner(AppConfig.lastScreenShot, 50));
